When the book that is currently selected gets deleted from the account book list, the check mark moves to the first remaining row, but the stored current book is never changed. If the user then simply goes back, the home screen is told to reload and still points at a book that no longer exists. Row taps also compare against the book that was current when the screen opened, not the one shown as current. Whatever row carries the check mark should really be the current book, both in storage and for later taps on this screen.

Today the screen reads the current book once in loadAccountBook and keeps it in the local currBook. Two things depend on it. The row builder uses it to decide which row gets R.drawable.ic_check_checked_24 as its "checked" value. The row click listener captures it to decide whether picking a row means switching books, which sets isRefreshDetail. After that, nothing on this screen tracks which book is current. The only record is the "checked" value in the row maps.

The delete branch of onActivityResult shows the gap. It finds the deleted row, reads its "checked" value into wasChecked, removes the row, and sets isRefreshDetail when the row was checked. If rows remain, it puts the check drawable on the new first row. The comment there already admits that setCurrentAccount is not called. So the list says one book is current, while BookDao still stores the id of a book that the delete screen has just removed.

Take books 1, 2 and 3 in that order, with book 1 current. The user deletes book 1 through the popup, and the delete screen replies with bookId 1. mBookDao.getAccountBook(1) then returns null, so the delete branch runs. Rows 2 and 3 remain, row 2 shows the check, and isRefreshDetail becomes true. If the user presses back now, nothing stores book 2, and the home screen reloads with the deleted book 1 as current. That is the actual failure. It does not depend on any timing. It follows straight from the branch as written.

A second, smaller effect comes from the captured currBook. In the same scenario, if the user taps row 2 afterwards, the listener compares 2 against the stale id 1. It sets the refresh flag and saves book 2, which happens to give the right end result. Tapping row 2 is supposed to mean "keep the current book" once row 2 shows the check, and the comparison should reflect what the list shows, not what was true when the screen opened.

I want one value that holds the current book's id for the whole life of the screen, so I am adding a field mCurrentBookId. loadAccountBook sets it from mBookDao.getCurrentBook(). The click listener compares against it. The "checked" value of every row is derived from it. I keep reading getCurrentBook() without a new check, exactly as the loop did before, so loading behaves as it does today.

Row maps are built in two places today: the loop in loadAccountBook and the add branch. Both write book_id, book_name and checked by hand. I am moving this into one createRow(DSAccountBook) that sets checked to the drawable when the book's id equals mCurrentBookId and to 0 otherwise. The boxed type stays Integer, so the existing (int) cast on "checked" still works. A freshly added book can never carry the current id, so its row still gets 0 and is still appended to both lists in step. Nothing in the add path changes in effect.

When the current book changes on this screen, storage, field and check marks must all move together, so they go into one switchCurrentBook(long). It calls mBookDao.setCurrentAccount, updates mCurrentBookId, and rewrites "checked" on every row so exactly one row holds the drawable. Only moving the icon onto row 0 would leave the old row's value alone. That happens to be harmless today because that row was just removed, but it is the sort of half update this change is meant to stop.

The delete branch then decides from the id whether the deleted book was current: bookId == mCurrentBookId. It no longer reads the row's flag before removing it, so there is no longer a reason to read anything before the removal. It still sets isRefreshDetail, because the home screen has to reload in either case. If rows remain, it calls switchCurrentBook with the first row's book_id. That is the first row as displayed, after any dragging, which matches the existing comment about making the first book current. With the example above, BookDao now stores book 2, mCurrentBookId is 2, row 2 is checked and row 3 is not. A later tap on row 2 no longer counts as a switch. The flag is already true from the delete anyway.

If the deleted current book was the last one, no book is left to promote. mCurrentBookId becomes -1 and BookDao is not touched, because this screen has nothing valid to store. The home screen is still flagged for reload, as it is today. I expect the reload path deals with an empty set of books on its own, but that still has to be checked. Deleting a book that is not current leaves the current book, its check mark and storage as they are, exactly as the present wasChecked == false path does.

Row lookup by id happens in the modify and delete branches, each with its own loop over mAdapterData. I am adding findRowIndex(long) that returns the index or -1 and using it in both. In the delete branch this also fixes the pattern of removing inside a forward loop that keeps iterating afterwards. Ids are unique, so this changes nothing in practice, but a single lookup followed by a single removal is clearer. In the modify branch, only the name is still copied into the row, so the position and check mark stay as they were. I leave the loop that removes from mAccountBooks as it is, since it already keeps that list in step.

The create branch of onActivityResult already calls setCurrentAccount and then finishes, so I leave it alone. The screen closes right away, and the new field would never be read again. The drag ordering sent in onDestroy compares mAccountBooks with mAdapterData index by index. Neither the helpers nor the delete changes alter the order or length of either list beyond what the branches already did, so the order payload is built exactly as before.

The header comment and the mAdapterData javadoc describe the old behaviour. The javadoc says the delete branch reads checked != 0 as current, which will no longer be true. The comment about currBook being captured by the click listener also becomes false. I am rewriting both, and I am adding a sentence to the header saying that deleting the current book promotes the first remaining row in storage as well.

A test should pin down three cases. First, with three books and the first current, deleting the first leaves BookDao.getCurrentBook() returning the book in the first remaining row, and only that row carries the check drawable. Second, deleting a non-current book leaves getCurrentBook() unchanged. Third, adding a book appends an unchecked row and keeps the check on the original current book. A fourth case could delete the only book and confirm the screen does not crash and the list is empty.

@@ -3,7 +3,9 @@
  * edit, delete or drag-reorder them. loadAccountBook fills mAccountBooks and a matching list of
  * row maps in mAdapterData, which feeds CZRecyclerAdapter. After the add, edit or delete screen
  * returns with a bookId, onActivityResult keeps both lists in step. Tapping a row stores that book
- * as current and closes the screen. When the screen is destroyed, any changed row positions are
+ * as current and closes the screen. Deleting the current book stores the first remaining row's book
+ * as current, so the check mark and BookDao always agree. When the screen is destroyed, any changed
+ * row positions are
  * sent to the server and, on success, written back through BookDao.
  */
 package cn.sollelor.jizhang.ui.book;
@@ -67,11 +69,15 @@
     private List<DSAccountBook> mAccountBooks;
     /**
      * One map per row holding book_id (a long), book_name and checked; checked is the check
-     * drawable for the current book and 0 otherwise, and the delete branch reads checked != 0 as
-     * meaning current.
+     * drawable for the row whose book_id equals mCurrentBookId and 0 otherwise.
      */
     private List<Map<String, Object>> mAdapterData = new ArrayList<>();
     private CZRecyclerAdapter mAdapter;
+    /**
+     * Id of the book that is current right now. It follows every change this screen makes to the
+     * current book and is -1 once no book is left.
+     */
+    private long mCurrentBookId = -1;
 
     private int modifiedItemIndex;
     private String modifiedBookNewName;
@@ -102,22 +108,14 @@
     private void loadAccountBook() {
 
         mAccountBooks = mBookDao.getAccountBook();
-        // currBook is read once and captured by the row click listener, so it stays the book that
-        // was current when the screen opened.
+        // The current book is remembered by id so that later changes on this screen, such as the
+        // current book being deleted, can move it.
         DSAccountBook currBook = mBookDao.getCurrentBook();
+        mCurrentBookId = currBook.getId();
 
         // 生成列表数据
         for (DSAccountBook book: mAccountBooks) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("book_id", book.getId());
-            map.put("book_name", book.getName());
-            // Only the row whose id equals the current book's id gets the check icon.
-            if (book.getId() == currBook.getId()) {
-                map.put("checked", R.drawable.ic_check_checked_24);
-            } else {
-                map.put("checked", 0);
-            }
-            mAdapterData.add(map);
+            mAdapterData.add(createRow(book));
         }
 
         // Keys bind to views in order: checked goes to list_item_ic and book_name to
@@ -134,9 +132,9 @@
         mAdapter.setItemOnClick((view, position) -> {
 
             long bookId = (long) mAdapterData.get(position).get("book_id");
-            // The home detail view is flagged for reload only when a different book is picked;
-            // choosing the current book still saves it and closes.
-            if (bookId != currBook.getId()) {
+            // The home detail view is flagged for reload only when a book other than the one now
+            // shown as current is picked; choosing the current book still saves it and closes.
+            if (bookId != mCurrentBookId) {
                 ((CZGlobal)getApplication()).isRefreshDetail = true;
             }
             mBookDao.setCurrentAccount(bookId);
@@ -154,6 +152,42 @@
         accountBookList.setAdapter(mAdapter);
         // 显示拖动按钮
         mAdapter.setDrag(accountBookList);
+    }
+
+    /**
+     * Builds the list row for one book; only the row of the current book gets the check icon.
+     */
+    private Map<String, Object> createRow(DSAccountBook book) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("book_id", book.getId());
+        map.put("book_name", book.getName());
+        map.put("checked", book.getId() == mCurrentBookId ? R.drawable.ic_check_checked_24 : 0);
+        return map;
+    }
+
+    /**
+     * Returns the index of the row showing the given book, or -1 when no row shows it.
+     */
+    private int findRowIndex(long bookId) {
+        for (int i = 0; i < mAdapterData.size(); i++) {
+            if ((long) mAdapterData.get(i).get("book_id") == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given book current in BookDao and on this screen, and moves the check icon so
+     * that exactly its row carries it.
+     */
+    private void switchCurrentBook(long bookId) {
+        mBookDao.setCurrentAccount(bookId);
+        mCurrentBookId = bookId;
+        for (Map<String, Object> row : mAdapterData) {
+            boolean isCurrent = (long) row.get("book_id") == bookId;
+            row.put("checked", isCurrent ? R.drawable.ic_check_checked_24 : 0);
+        }
     }
 
     /**
@@ -261,13 +295,9 @@
         if (requestCode == REQUEST_CODE_ADD && mAcctBook != null) {
             // 新建账本返回有值时添加到数据源和列表中
             mAccountBooks.add(mAcctBook);
-            // New rows are never checked and go to the end of both lists, keeping the two lists
-            // the same length and order.
-            Map<String, Object> map = new HashMap<>();
-            map.put("book_id", mAcctBook.getId());
-            map.put("book_name", mAcctBook.getName());
-            map.put("checked", 0);
-            mAdapterData.add(map);
+            // A new book is never the current one, so its row is unchecked; it goes to the end of
+            // both lists, keeping the two lists the same length and order.
+            mAdapterData.add(createRow(mAcctBook));
             // 刷新数据
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_MODIFY && mAcctBook != null) {
@@ -279,12 +309,11 @@
                 }
             }
             // 更新列表数据
-            for (int i = 0; i < mAdapterData.size(); i++) {
-                if ((long) mAdapterData.get(i).get("book_id") == mAcctBook.getId()) {
-                    // Only the name is copied into the row; its checked state and position stay as
-                    // they were.
-                    mAdapterData.get(i).put("book_name", mAcctBook.getName());
-                }
+            int rowIndex = findRowIndex(mAcctBook.getId());
+            if (rowIndex != -1) {
+                // Only the name is copied into the row; its checked state and position stay as
+                // they were.
+                mAdapterData.get(rowIndex).put("book_name", mAcctBook.getName());
             }
             // 刷新
             mAdapter.notifyDataSetChanged();
@@ -300,22 +329,20 @@
                 }
             }
             // 从列表中删除
-            for (int i = 0; i < mAdapterData.size(); i++) {
-                if ((long) mAdapterData.get(i).get("book_id") == bookId) {
-                    // The flag is read before removal because the removed row is the only record
-                    // here of whether the deleted book was current.
-                    boolean wasChecked = (int) mAdapterData.get(i).get("checked") != 0;
-                    mAdapterData.remove(i);
-                    if (wasChecked) {
-                        // 当前账本被删除，首页需要重新加载
-                        ((CZGlobal)getApplication()).isRefreshDetail = true;
-                    }
-                    // Only the check icon moves to the new first row; this code does not call
-                    // setCurrentAccount.
-                    if (wasChecked && !mAdapterData.isEmpty()) {
-                        // 如果当前账本被删除，则自动把第一个账本设为当前账本
-                        mAdapterData.get(0).put("checked", R.drawable.ic_check_checked_24);
-                    }
+            int rowIndex = findRowIndex(bookId);
+            if (rowIndex != -1) {
+                mAdapterData.remove(rowIndex);
+            }
+            if (bookId == mCurrentBookId) {
+                // 当前账本被删除，首页需要重新加载
+                ((CZGlobal)getApplication()).isRefreshDetail = true;
+                if (!mAdapterData.isEmpty()) {
+                    // 如果当前账本被删除，则自动把第一个账本设为当前账本
+                    // The first displayed row is stored as current too, not only checked.
+                    switchCurrentBook((long) mAdapterData.get(0).get("book_id"));
+                } else {
+                    // No book is left to take over, so nothing is stored here.
+                    mCurrentBookId = -1;
                 }
             }
             // 刷新
